The failure panel's looping animation is started at construction and nothing in the panel ever stops it, even when the panel is created hidden or is hidden later. It should play only while the panel itself is visible and carry on when it reappears, so a hidden panel does no needless drawing work.

The constructor sets the repeat count to LottieDrawable.INFINITE and calls playAnimation() unconditionally, so the loop starts whatever visibility the panel was given. Hiding only assigns GONE to visibility. The animation view is not kept anywhere after setup, so nothing in this class pauses it. Some Lottie versions may pause by themselves when not shown, but which one is in use still has to be checked, and the panel should not depend on it.

I tie playback to setVisibility rather than put a pause into hide alone. hide already goes through that setter, and so does any caller that assigns visibility directly, as one holding the panel through a view binding might. With the logic only in hide and its counterpart, a panel that starts hidden and is then revealed by a plain visibility assignment would sit on a still frame. I need a field for the animation view, declared before the init block so that its null initialiser does not overwrite the value assigned there.

Take a panel whose layout attributes make it GONE. At present playAnimation() runs during construction regardless; with the change it is skipped, and the first switch to VISIBLE calls resumeAnimation(), which starts the loop. Take a visible panel that gets hide(): today only the visibility changes, while afterwards pauseAnimation() is called too, and a later VISIBLE continues from the paused frame. INVISIBLE is treated like GONE. A panel that is visible at construction still calls playAnimation() as it does now.

Inside the apply block a bare visibility would mean the animation view's own, so the check has to name the outer view explicitly. The setter uses a null-safe call, so it is harmless if it runs before the field is filled. Hiding only a parent does not pass through this setter and stays outside this fix. Tests should pin down construction as GONE, hiding, showing again, and a direct visibility assignment. The comment promising endless playback from construction also has to change.

@@ -25,6 +25,8 @@
 
     private var mBtnRefresh: TextView? = null
 
+    private var mLaRefresh: LottieAnimationView? = null
+
     private var mOnRefreshListener: OnRefreshListener? = null
 
     init {
@@ -41,13 +43,25 @@
             mOnRefreshListener?.onRefresh()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The asset folder and animation file names come from StringDecryptor.decrypt, and
-        // playback loops with no end from construction on.
-        findViewById<LottieAnimationView>(R.id.la_refresh).apply {
+        // The asset folder and animation file names come from StringDecryptor.decrypt. Playback
+        // loops with no end, but starts here only if the panel is visible; see setVisibility.
+        mLaRefresh = findViewById<LottieAnimationView>(R.id.la_refresh).apply {
             imageAssetsFolder = StringDecryptor.decrypt("XVdCRVxcG1dRR25XUFdZUFpca1pcWVFURg==")
             setAnimation(StringDecryptor.decrypt("XVdCRVxcG1dRR25XUFdZUFpcGllCV1g="))
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            if (this@LoadFailView.visibility == VISIBLE) {
+                playAnimation()
+            }
+        }
+    }
+
+    // Keeps the endless loop from running while the panel is hidden.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            mLaRefresh?.resumeAnimation()
+        } else {
+            mLaRefresh?.pauseAnimation()
         }
     }
 
